On the invitation code screen, "copy" and "share" act on whatever the invitation code holds at the moment of the tap. The code's user info and inviter requests are all sent when the screen opens, and nothing waits for them. If the user taps before the code has arrived, an empty string lands on the clipboard with a "复制成功" toast, or an empty message goes to the share sheet. When no code is available yet, both options should tell the user to wait and do nothing else. When a code is present, copying and sharing should work exactly as they do now.

Today the observer on viewModel.uc.optionEvent does all the work inline. For index 0 it gets the ClipboardManager, builds a plain-text ClipData labelled "Label" from viewModel.myInvitationCode.get(), sets it as the primary clip and shows "复制成功". For index 1 it builds an ACTION_SEND intent of type text/plain, puts the same value into EXTRA_TEXT and starts a chooser titled "分享". Neither branch checks the value first. A comment inside the copy branch even admits that the code may be empty if the data has not arrived yet.

The cause is in initData. userInfo, selectInviterUser and selectInviterUserMoney are fired back to back, and the comment there says nothing waits for any of them. The code field is probably filled in when one of those responses comes back. Until then a tap on either option works on an empty or null value. The copy branch is the worse of the two: it reports success while putting an empty clip on the clipboard and wiping whatever the user had copied before.

I want one place that decides whether there is a usable code. I'll add a private currentInvitationCode method next to the other setup methods. It reads viewModel.myInvitationCode.get(), which is probably a string field since it already goes straight into newPlainText and putExtra. If the value is empty or only whitespace, it shows a short toast, "邀请码获取中，请稍后再试", and returns null. Otherwise it returns the value unchanged, so a real code is copied and shared exactly as it is today. I use TextUtils.isEmpty for the null and empty checks, which means adding the android.text.TextUtils import. The trim check comes second, so a null value short-circuits before trim is called.

I'll also move the two branches out of the lambda into copyInvitationCode and shareInvitationCode. Each asks currentInvitationCode first and returns early on null. The observer then reads as a plain mapping from index to action. The comment above it, about index 0 copying with a toast and index 1 sharing through the share sheet, stays true. The comment about the code maybe being empty becomes false, so it goes. The createChooser comment moves with the share code. I'll also extend the header comment to say that both options only ask the user to wait while the code is still empty.

There is an alternative the code itself suggests: disable or hide the options until the requests finish, or chain the requests in initData. Both need changes in the view model or the layout, and I would only be guessing how optionEvent is raised. Checking at the moment of the tap needs nothing from the view model. It also covers the case where a request fails and the code never arrives, not just the case where it is slow. Another option is a resolveActivity check before starting the share. I am leaving that out on purpose: the chooser itself always resolves, and on newer Android versions resolving the inner intent without a manifest queries entry can return null even though apps exist. That would block sharing that works today.

Two examples make the difference concrete. With myInvitationCode holding "", tapping copy today puts an empty clip on the clipboard and shows "复制成功". Tapping share today opens the chooser with an empty EXTRA_TEXT. With the new code, both taps show "邀请码获取中，请稍后再试", the clipboard keeps its previous contents, and no activity is started. With myInvitationCode holding "AB12CD", both versions copy "AB12CD" under the label "Label" with the "复制成功" toast, or share "AB12CD" through a chooser titled "分享".

For edge cases, a null value behaves like an empty one. A value of a few spaces is also treated as missing, because copying or sharing blanks is as useless as copying nothing. Index values other than 0 and 1 still do nothing, since the observer keeps the same if and else-if structure. The toast texts, the clip label, the MIME type and the chooser title all stay as they are. Anything that compares those strings keeps working.

Nothing outside this class needs to change. The screen is opened elsewhere with a plain startActivity on the class, and that is untouched. The overridden methods keep their signatures. The new methods are private, so no other code can come to depend on them.

A test, probably with Robolectric, should pin down four cases. With an empty code, firing optionEvent with 0 leaves the clipboard's primary clip untouched and shows the wait toast. Firing it with 1 starts no activity. With "AB12CD", index 0 sets a primary clip whose text is "AB12CD" and shows "复制成功". Index 1 starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to "AB12CD". A whitespace-only code should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation details. initData asks the view model for user info, the inviter
  * user and the inviter money, and the observer turns option events from the view model into
- * copying or sharing viewModel.myInvitationCode.
+ * copying or sharing viewModel.myInvitationCode. While that code is still empty, both options
+ * only tell the user to wait and leave the clipboard and the share sheet alone.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +43,20 @@
         return ViewModelProviders.of(this, factory).get(InvitationCodeVM.class);
     }
 
+    /**
+     * Returns the invitation code currently held by the view model, or null when it has not
+     * arrived yet. In that case the user is asked to wait instead of getting an empty copy or
+     * share.
+     */
+    private String currentInvitationCode() {
+        String code = viewModel.myInvitationCode.get();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            ToastUtils.showShort("邀请码获取中，请稍后再试");
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void initData() {
         // The three requests start back to back, and nothing here waits for one before starting
@@ -67,20 +83,34 @@
         // index 1 shares it as text through the system's share sheet.
         viewModel.uc.optionEvent.observe(this,index->{
             if(index==0){
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The code is read from the observable at the moment of the tap, so it may be
-                // empty if the data has not arrived yet.
-                ClipData mClipData = ClipData.newPlainText("Label", viewModel.myInvitationCode.get());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort("复制成功");
+                copyInvitationCode();
             } else if (index == 1) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, viewModel.myInvitationCode.get());
-                // createChooser shows the app picker on each share instead of reusing a default
-                // app.
-                startActivity(Intent.createChooser(intent, "分享"));
+                shareInvitationCode();
             }
         });
     }
+
+    private void copyInvitationCode() {
+        String code = currentInvitationCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", code);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort("复制成功");
+    }
+
+    private void shareInvitationCode() {
+        String code = currentInvitationCode();
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        // createChooser shows the app picker on each share instead of reusing a default
+        // app.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
